Registering the Track metadata always gives the schedule fields the same defaults: startHour, startMinute, endHour and endMinute are "00", and allOn is "true". An installation that wants new tracks to begin with, say, an 08:30 to 17:00 window cannot ask for that when it registers the class. Let the caller choose the default start and end time and the default for allOn at registration. Hours outside 0 to 23 and minutes outside 0 to 59 should be refused with an IllegalArgumentException before anything is registered. Callers that pass only the map must get exactly today's defaults.

The registration method takes nothing but the map, and the schedule part of the Track metadata is fixed inside it. Each of startHour, endHour, startMinute and endMinute sets its defaultValue to the literal "00", and allOn sets its own to the literal "true". Those five literals together describe one thing, the schedule a track has before anybody fills one in, yet a caller has no say in any of them.

That is awkward because a schedule default is a matter of site policy in a way that a type code or an XML attribute name is not. The attribute name startHour is a contract with whatever reads the XML, so it belongs in the code. Whether a new track starts out as midnight to midnight or as office hours is a preference. Today the only ways to get the second are to change the literals for everybody or to fix up the metadata after it has been registered, and the latter means finding each field again by name.

I want the choice to be made where the metadata is built. The natural shape is a second form of addMetadataToRepository that takes the map, the start hour and minute, the end hour and minute, and a boolean for allOn. The metadata repository calls the form that takes only the map, so that one has to stay with its signature and its results intact. It becomes a one-line call that passes four zeros and true, which leaves a single place where the fields are built and no second copy of the field list to keep in step.

I considered passing the four values as strings, since defaultValue holds text. That would push the two-digit convention onto every caller, and someone would sooner or later pass "8" where the present defaults have the form "00". Integers are harder to get wrong, and they can be checked with a plain comparison. The conversion to text then lives in one small private helper, which also does the range check because both need the same value at the same moment.

I also considered forcing allOn to false whenever a window is given, on the theory that a window is pointless otherwise. The name suggests that the flag overrides the hours, but that is only probable, and the code that interprets it should be checked before anything is built on that reading. Asking the caller for the flag explicitly avoids baking a guess into the metadata, and it also allows a site to prepare a sensible window while still leaving tracks on by default.

Take a caller that wants 08:30 to 17:00 with allOn off. Under the present lines there is no argument to carry that wish, so the fields end up with startHour "00", startMinute "00", endHour "00", endMinute "00" and allOn "true". With the new form, passing 8, 30, 17, 0 and false gives "08", "30", "17", "00" and "false". The helper puts a zero in front of anything below ten and leaves larger numbers as they are, so every default keeps the two-digit width that the present text has.

For a caller that passes only the map, the values travel as 0, 0, 0, 0 and true. The helper turns each zero into "00", and String.valueOf turns the boolean into "true", so the five defaults are character for character what they are now. The types, access policies and XML attribute names that sit beside those defaults are not involved, so anything that reads them sees no difference.

The bounds are inclusive at both ends: 0 and 23 are valid hours, 0 and 59 valid minutes. An hour of 24 is refused, even though some people write the end of a day that way, because accepting it would put a value in endHour that a reader of an hour field may well not expect. The exception names the offending parameter, the allowed range and the value received, so an hour of 24 for the end reads as defaultEndHour must be between 0 and 23 but was 24.

All four conversions happen at the top of the method, before the ClassMetadata object is even created. A bad end minute therefore fails before any field is built, and the caller's map is left as it was. Converting each value where its field is set up would be a little shorter, but the guarantee would then depend on where the map happens to be written to, and I prefer that it be obvious from the first few lines.

I deliberately do not compare the start with the end. The present default already has them equal, so a rule that the end must come later would reject the very values the short form passes. A start later than the end, such as 22:00 to 06:00, is a reasonable way to write a night shift, though how the server treats such a window should still be checked before a site relies on it. The doc comment says that the two are not compared, so nobody assumes a check that is absent.

Two comments beside the fields stop being true once the values can vary. One says that the four hour and minute fields default to the text 00, and the other says that allOn defaults to true. Both need to describe the caller's choice and still mention what the short form yields. The remark that the four fields share their type and access codes stays correct, as does the one that enabled has no default.

A test should register through the short form and pin the four "00" values and "true", since that is the promise to existing callers. A second should use 8, 30, 17, 0 and false and check each field separately, because four integers in a row are easy to cross over and distinct values would expose a start and end swapped by mistake. Then the edges: 23 and 59 accepted, 24, 60 and -1 refused, with the map still empty after each refusal.

@@ -12,7 +12,53 @@
 
 public class TrackMetadata {
 
+    /** Highest hour a schedule default may have. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute a schedule default may have. */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Checks an hour or minute and renders it as the two-digit text used for the defaults.
+     */
+    private static String toTwoDigits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Registers the Track metadata with the standard schedule defaults: every hour and minute
+     * field is 00 and allOn is true.
+     */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, 0, 0, 0, 0, true);
+    }
+
+    /**
+     * Registers the Track metadata with the given schedule defaults. The start and the end are
+     * not compared with each other.
+     *
+     * @param classNameToMetadataList the map that receives the metadata
+     * @param defaultStartHour default for startHour, 0 to 23
+     * @param defaultStartMinute default for startMinute, 0 to 59
+     * @param defaultEndHour default for endHour, 0 to 23
+     * @param defaultEndMinute default for endMinute, 0 to 59
+     * @param defaultAllOn default for allOn
+     * @throws IllegalArgumentException if an hour or minute is out of range; nothing is
+     *         registered in that case
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList,
+            int defaultStartHour, int defaultStartMinute,
+            int defaultEndHour, int defaultEndMinute, boolean defaultAllOn) {
+
+        // Convert all four up front, so that a bad value fails before anything is built.
+        String startHourText = toTwoDigits("defaultStartHour", defaultStartHour, MAX_HOUR);
+        String startMinuteText = toTwoDigits("defaultStartMinute", defaultStartMinute, MAX_MINUTE);
+        String endHourText = toTwoDigits("defaultEndHour", defaultEndHour, MAX_HOUR);
+        String endMinuteText = toTwoDigits("defaultEndMinute", defaultEndMinute, MAX_MINUTE);
         
     	ClassMetadata cm = new ClassMetadata();
         
@@ -56,30 +102,30 @@
         fm = new FieldMetadata("startHour");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        // The four hour and minute fields default to the two-digit text 00 and share the same type
-        // and access codes.
-        fm.defaultValue = "00";
+        // The four hour and minute fields default to the caller's schedule as two-digit text, 00
+        // if none is given, and share the same type and access codes.
+        fm.defaultValue = startHourText;
         fm.xmlAttributeName = "startHour";
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("endHour");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "00";
+        fm.defaultValue = endHourText;
         fm.xmlAttributeName = "endHour";
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("startMinute");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "00";
+        fm.defaultValue = startMinuteText;
         fm.xmlAttributeName = "startMinute";
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("endMinute");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "00";
+        fm.defaultValue = endMinuteText;
         fm.xmlAttributeName = "endMinute";
         cm.addFieldMetadata(fm);
 
@@ -102,8 +148,9 @@
         fm = new FieldMetadata("allOn");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        // allOn defaults to true, while enabled above sets no default.
-        fm.defaultValue = "true";
+        // allOn defaults to the caller's choice, true if none is given, while enabled above sets
+        // no default.
+        fm.defaultValue = String.valueOf(defaultAllOn);
         fm.xmlAttributeName = "allOn";
         cm.addFieldMetadata(fm);
 
